When the system packages are missing, the install screen shows one button per package, each carrying its own `adb shell pm install-existing` command. With several packages, the user has to go through every button and run each command separately.

The screen should also offer one button that carries all the install commands as a single shell line. It should appear after the per-package buttons, and only when there are at least two packages. The existing buttons, the header, the toggle and the forwarding behaviour must stay exactly as they are.

In kind 0, `f` emits a header, and then branches on `enabled`. When `enabled` is false it opens a group with `composer.Z(-1425189259)` and loops over `SystemPackage.entries`. For each entry it builds the string "adb shell pm install-existing " plus `group.packageName`. It runs five `h`/`f` change checks, and remembers a `LaunchLambda` through `L()`/`j0`, rebuilding it when a check fires or the slot holds `emptySlot`. Finally it emits an `l9_2.e` button whose content is a `ComposeLambda` built from the command and the same action object. After the loop it closes the group with `q(false)`, and the toggle button follows.

The gap is that each command is only reachable through its own button. The `LaunchLambda` receives the command together with the `v2.c1_2` stored in `contentColor`, the `Repository` and the `Context`. It probably hands the text on for the user to run from a computer, since the command begins with "adb shell". If there are several packages, restoring all of them means repeating that action once per button. The screen has everything it needs to offer one combined command, but it never builds one.

The per-package button is already a self-contained unit. It needs the composer, a command string and the `emptySlot` sentinel, and it reads the four stored kind-0 fields. A combined button must go through exactly the same steps: the same change checks, the same remembered `LaunchLambda`, the same colours and the same `ComposeLambda` content. Copying those roughly fifty lines a second time inside `f` would make `f` longer and leave two copies of the delicate remember logic to keep in step.

So I move the body of the loop into a private method that takes the composer, the command and `emptySlot`. The method emits one button. The loop then calls it once per entry, and the combined button calls it once more with the joined string.

I keep the existing comments with the code they describe. The non-short-circuit `|` note and the note on reusing the object from `L()` stay valid word for word. So does the note that the action is cast to `functions.Callback` for `ComposeLambda`. Moving the code into the method does not change the order or number of calls to `composer`.

To build the joined command I add a `StringBuilder` and a counter inside the existing loop, rather than walking `SystemPackage.entries` a second time. This keeps the per-package string in one place: the loop builds `command`, passes it to the helper, and appends it to the builder. It also avoids asking `entries` for a size, because the file only ever iterates it. The counter decides whether the combined button is emitted. That happens only when at least two packages were seen, since with one package the combined command would be identical to the only button.

For the separator I use " && ". It chains commands in the common Unix shells and in the Windows command prompt, so the line works wherever the user is likely to run adb. The cost is that a failing `install-existing` stops the rest of the chain. In that case the individual buttons are still there to run the remaining ones one at a time.

Using "; " would keep going after a failure, but the command prompt does not treat it as a separator. Wrapping everything in one `adb shell '...'` call would depend on quoting rules that differ between shells. Both seem worse than " && ".

The new button sits inside the same `Z(-1425189259)` group, after the loop and before `q(false)`. Its remembered slot therefore sits after all per-package slots. `SystemPackage.entries` is an enum's entries, so the number of entries is fixed for the process. The structure of the group is the same on every recomposition, and the positional memoisation through `L()` stays aligned.

The `r1.i_2.e` key 971499125 is reused for the combined button's content lambda. The per-package buttons already reuse that key as siblings in the same loop, so one more sibling with the same key follows the existing pattern.

For example, take two entries with package names a.b and c.d. Today the screen shows two buttons after the header, carrying "adb shell pm install-existing a.b" and "adb shell pm install-existing c.d", and then the toggle. With the change it shows those same two buttons, then a third carrying "adb shell pm install-existing a.b && adb shell pm install-existing c.d", and then the toggle.

With a single entry a.b, the screen shows one button both before and after the change, because the counter ends at 1. With no entries, nothing is emitted between `Z` and `q(false)`, just as today. When `enabled` is true, the loop does not run at all, so that branch is untouched.

The comment above the `Z` calls says that `enabled` only decides whether the package loop runs between the two calls. Since the combined button now also lives in that span, I reword it to speak of the package buttons. The comment about entry order gains a clause saying the combined button needs at least two entries. The file's top comment also lists what kind 0 emits, so it now mentions the combined button after the per-package ones. The field comments remain true: each `LaunchLambda`, including the combined one, still receives the same four stored objects.

Kind 1 is not touched. The `default` branch still casts the stored values and forwards them to `q2_2.h` with `j1.b_2.y(24625)`. The toggle is still built only when `L()` yields `emptySlot`.

A test of this composable should check four things. With two or more entries, exactly one extra button appears after the per-package buttons, and its command is the per-package commands in `entries` order joined by " && ". With one entry, no extra button appears. With `enabled` true, no install buttons appear at all. A recomposition with unchanged stored fields should also reuse the remembered `LaunchLambda` for the combined button, just as it does for the others.

@@ -1,7 +1,9 @@
 /*
  * Builds the install screen's composable body, or forwards to q2_2.h, depending on which
  * constructor made the instance. The first constructor sets kind 0, and f then emits a header
- * text, one install button per SystemPackage entry when enabled is false, and a toggle button. The
+ * text, one install button per SystemPackage entry when enabled is false (followed by one button
+ * carrying all install commands joined into one line when there are at least two entries), and a
+ * toggle button. The
  * second sets kind 1, and f passes the stored values straight to q2_2.h. The fields are untyped
  * slots whose meaning changes with kind, and f casts each back to what its constructor stored. In
  * kind 0 the j1.c1_2 kept in colors is shared by the toggle's StateAction and the
@@ -171,7 +173,7 @@
                     // this value, and on a match a new object is built and passed to j0.
                     j1.w0_2 emptySlot = j1.n_2.a;
                     // Each branch calls Z with its own constant and then q(false), so enabled only
-                    // changes whether the package loop runs between the two calls.
+                    // changes whether the package buttons run between the two calls.
                     if (this.enabled) {
                         composer.Z(-1423307621);
                         composer.q(false);
@@ -179,61 +181,27 @@
                         // One install button per package
                         composer.Z(-1425189259);
                         // Buttons follow the order of SystemPackage.entries; with no entries only
-                        // the Z and q calls run.
+                        // the Z and q calls run, and the combined button needs at least two.
+                        StringBuilder allCommands = new StringBuilder();
+                        int packageCount = 0;
                         for (SystemPackage group : SystemPackage.entries) {
                             // For a packageName of a.b this yields adb shell pm install-existing
                             // a.b, which goes both to the LaunchLambda and to the button's
                             // ComposeLambda.
                             String command = "adb shell pm install-existing " + group.packageName;
-                            // The non-short-circuit | makes all five h and f calls run on every
-                            // pass, even after one has returned true; switching to || would skip
-                            // the later calls.
-                            boolean needsInstantiation = composer.h(this.onConfirm)
-                                    | composer.h(this.contentColor)
-                                    | composer.f(command)
-                                    | composer.h(this.textStyle)
-                                    | composer.h(this.content);
-
-                            Object rememberedAction = composer.L();
-                            // A new LaunchLambda is built and handed to j0 when any check above is
-                            // true or the slot held emptySlot; otherwise the object from L() is
-                            // reused as the action.
-                            if (needsInstantiation || rememberedAction == emptySlot) {
-                                rememberedAction = new LaunchLambda(
-                                        (CoroutineScope) this.onConfirm,
-                                        (v2.c1_2) this.contentColor,
-                                        command,
-                                        (Repository) this.textStyle,
-                                        (Context) this.content);
-                                composer.j0(rememberedAction);
+                            commandButton(composer, command, emptySlot);
+                            if (packageCount > 0) {
+                                allCommands.append(" && ");
                             }
-
-                            kb.a_2 action = (kb.a_2) rememberedAction;
-
-                            l1_2 buttonColors = l9_2.B(
-                                    ((u2_2) composer.j(d1.v2_2.a)).c,
-                                    0L,
-                                    composer,
-                                    14);
-                            // The same action object is the button's first argument and, cast to
-                            // functions.Callback, is also given to ComposeLambda, so the cast
-                            // fails unless it implements both types.
-                            l9_2.e(
-                                    action,
-                                    androidx.compose.foundation.layout.d_2.a,
-                                    false,
-                                    null,
-                                    buttonColors,
-                                    null,
-                                    null,
-                                    r1.i_2.e(
-                                            971499125,
-                                            true,
-                                            new ComposeLambda(0, command, (functions.Callback) action),
-                                            composer),
-                                    composer,
-                                    100663344,
-                                    236);
+                            allCommands.append(command);
+                            packageCount++;
+                        }
+                        // With two or more packages a last button carries every install command
+                        // joined by " && " in entries order, so all of them run as one shell line.
+                        // With a single package it would repeat that package's button, so it is
+                        // left out.
+                        if (packageCount > 1) {
+                            commandButton(composer, allCommands.toString(), emptySlot);
                         }
                         composer.q(false);
                     }
@@ -311,4 +279,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0 only: emits one install button for command, remembering its LaunchLambda in the
+     * composer slot that follows. Used for each package and for the combined command.
+     */
+    private void commandButton(j1.s_2 composer, String command, j1.w0_2 emptySlot) {
+        // The non-short-circuit | makes all five h and f calls run on every
+        // pass, even after one has returned true; switching to || would skip
+        // the later calls.
+        boolean needsInstantiation = composer.h(this.onConfirm)
+                | composer.h(this.contentColor)
+                | composer.f(command)
+                | composer.h(this.textStyle)
+                | composer.h(this.content);
+
+        Object rememberedAction = composer.L();
+        // A new LaunchLambda is built and handed to j0 when any check above is
+        // true or the slot held emptySlot; otherwise the object from L() is
+        // reused as the action.
+        if (needsInstantiation || rememberedAction == emptySlot) {
+            rememberedAction = new LaunchLambda(
+                    (CoroutineScope) this.onConfirm,
+                    (v2.c1_2) this.contentColor,
+                    command,
+                    (Repository) this.textStyle,
+                    (Context) this.content);
+            composer.j0(rememberedAction);
+        }
+
+        kb.a_2 action = (kb.a_2) rememberedAction;
+
+        l1_2 buttonColors = l9_2.B(
+                ((u2_2) composer.j(d1.v2_2.a)).c,
+                0L,
+                composer,
+                14);
+        // The same action object is the button's first argument and, cast to
+        // functions.Callback, is also given to ComposeLambda, so the cast
+        // fails unless it implements both types.
+        l9_2.e(
+                action,
+                androidx.compose.foundation.layout.d_2.a,
+                false,
+                null,
+                buttonColors,
+                null,
+                null,
+                r1.i_2.e(
+                        971499125,
+                        true,
+                        new ComposeLambda(0, command, (functions.Callback) action),
+                        composer),
+                composer,
+                100663344,
+                236);
+    }
 }
